Moving between payment steps loses track of where the user really is. Returning to a step already visited, such as order details after choosing how to pay, stacks another copy of it, so Back walks through old steps again before the payment can be cancelled. The same happens when the system rebuilds the screen. A step requested while the screen is in the background can also crash it.

Going to a visited step should return to it and drop everything opened after it, a rebuilt screen should start at order details alone, and a step requested in the background should appear when the user comes back.

All movement between steps goes through changeFrament. Today it takes the cached fragment for the tag, or builds one, then always replaces the container's content and pushes a back-stack entry with addToBackStack(null). It never asks whether the step is already behind the user. The stack therefore records every request ever made, not the path from the first step to the current one.

That matters because the back stack carries the cancel logic. The listener in onCreate reports the cancel with code 1000 and finishes the screen only when getBackStackEntryCount reaches 0. Each surplus entry is one more Back press between the user and that result, and each press shows a step they have already dealt with.

Take the sequence order_detail, select_pay_mode, order_detail, input_pwd. Under the present lines that makes four entries, and Back from the password shows order details, then the payment choice, then order details again, and only the fourth press cancels. With the new behaviour the third request pops back to the first entry, so the stack after input_pwd holds two entries. One press returns to order details and the second cancels.

The entries have no name today, so nothing can be found again by tag. Giving addToBackStack the tag solves that, and the name is useful in two ways: I can look for it among the entries, and popBackStack accepts it directly. With flags of 0 the pop stops at the named entry and leaves it in place. The inclusive flag would be wrong here, since popping order_detail inclusively would take the count to zero and fire a user cancel that nobody asked for.

Requesting the step already on top needs no special case. The named pop finds nothing above the entry and leaves the stack alone, where today the same call adds another entry for the same instance. For the password step, initPeEdit still runs after either path, so a caller asking for input_pwd again still gets its field set up.

I considered clearing the whole stack whenever order details is requested. That would handle the commonest loop, but it goes through a count of zero, which the listener reads as a cancel, and it does nothing for the other tags. Keeping a separate list of visited tags is another route, but Back pops entries without telling changeFrament, so that list would drift. The fragment manager already holds the truth, so I read it from there.

Rebuilding the screen needs care once entries are named. The fragment manager restores its entries and fragments in super.onCreate, while the activity's fragments map starts empty, and onCreate then asks for order_detail. Today that puts a fresh copy on top of the restored steps. With names, the request finds the restored entry and pops to it, leaving order details alone, which suits a screen whose payment state is read again from the launch intent by getData.

The fragment on display after such a pop is the restored instance, not one from the map. If the map received a newly built OrderDetailFragment instead, the two would diverge. That would be a real fault, because SelectPaymodeFragment fetches order details through instanceFragmentByTag("order_detail") and would be handed an object that is not on screen. So a lookup that misses the map asks findFragmentByTag first, and only builds a fragment when that finds nothing either.

The background crash has a different cause but lives in the same method. commit throws IllegalStateException once the activity's state has been saved, and the channel query answers asynchronously, so its onSuccess can reach changeFrament after the user has switched to another app. With a requiredFactor of "DC" the present code would call changeFrament(TAG_INPUT_SMS_CODE) and fail at commit. The new code remembers input_sms_code and shows it when the activity resumes.

commitAllowingStateLoss would silence the exception, but it accepts that the step may vanish if the process is rebuilt from the saved state, and popBackStack has no equivalent, so the return path would still throw. Holding the request treats both paths alike. I track the saved state with a field set in onSaveInstanceState, because an isStateSaved query on the fragment manager exists only in later support library versions and I would have to check which one this project builds against.

The held step is released in onPostResume, after the super call, when the fragment manager accepts transactions again. I clear the flag first, then take the tag out of its field before calling changeFrament, so the request runs once and is not held a second time. Only the latest request is kept. If two arrive while the screen is away, the last one is where the flow wants the user to be, and showing an intermediate step would only put back the clutter I am removing.

onActivityResult is affected as well. A result is delivered before the activity is fully resumed, so its return to order details is now normally held for a moment and carried out in onPostResume. The outcome for the user is the same step, and it now pops back to the existing entry instead of stacking another. A held step is not written to the saved state: if the process dies, the card choice behind it is gone too, and starting from order details is the honest result.

The signature of changeFrament stays, and so does the early assignment of fragmentManager, which onCreate relies on when it adds its listener immediately afterwards. OrderDetailFragment calls changeFrament("select_pay_mode") and keeps getting that step. A fragment that is popped back to has its view created again, just as with an ordinary Back press, so I expect the step fragments to cope, though how each refreshes itself there still has to be checked. One limit remains: a transaction that is queued but not yet executed is not counted among the entries, so two requests for a new step within the same main-thread turn would still push twice.

A test should pin the sequence above at two entries and check that the cancel callback fires on the second Back press and not before. It should request input_pwd twice in a row, executing pending transactions in between, and expect a single entry for it. It should save state, request input_sms_code, and check that nothing is thrown and that the step appears after resume. Finally it should recreate the activity from the password step and expect one entry, with instanceFragmentByTag("order_detail") returning the fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen that decodes an order from the launch intent and then steps the user
  * through order details, choosing how to pay, and entering a password or SMS code, each step shown
- * as a fragment. Each step is pushed with changeFrament, and a back-stack listener reports a user
- * cancel and closes the screen once every step has been popped. The public fields hold the payment
+ * as a fragment. changeFrament pushes a step that is new to the back stack and pops back to one
+ * that is already on it, and a back-stack listener reports a user cancel and closes the screen
+ * once every step has been popped. The public fields hold the payment
  * state (chosen card, sale type, pay channel, factors) that initPayParams, initPayRequestParams
  * and sendPayChannelRequest fill in before the next step is shown. An event-bus close event
  * finishes the activity from outside.
@@ -121,6 +122,16 @@
      */
     private HashMap<String, BasicFragment> fragments = new HashMap<>();
 
+    /**
+     * True from onSaveInstanceState until onPostResume. The fragment manager rejects transactions
+     * and pops in that time.
+     */
+    private boolean isStateSaved;
+    /**
+     * Tag of the latest step requested while isStateSaved was true, or null. onPostResume shows it.
+     */
+    private String pendingStepTag;
+
     private boolean isClose;
 
     @Override
@@ -144,8 +155,9 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Every step is pushed with addToBackStack, so a count of zero means the user
-                // backed out of the first step. The caller then gets a cancel result (code 1000,
+                // Every step has one back-stack entry, and changeFrament never pops the step it
+                // returns to, so a count of zero means the user backed out of the first step.
+                // The caller then gets a cancel result (code 1000,
                 // message "用户取消", user cancelled) and the screen closes.
                 if (fragmentManager.getBackStackEntryCount() == 0) {
                     callbackAllPayCenter(1000, "1000",
@@ -158,28 +170,59 @@
 
 
     /**
-     * Shows the step for a tag by replacing the container's fragment and pushing a back-stack
-     * entry. Calling it again with the same tag pushes another entry holding the cached instance.
+     * Shows the step for a tag. A step that is not on the back stack replaces the container's
+     * fragment and gets an entry named after its tag. A step that is already there is returned to,
+     * and every step opened after it is dropped. While the activity state is saved the request is
+     * only remembered, and onPostResume carries it out.
      */
     public void changeFrament(String tag) {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        //复用已创建的Fragment，以Tag为key
-        if (fragments.get(tag) == null) {
-            currentFragment = instanceFragmentByTag(tag);
-            fragments.put(tag, currentFragment);
+        if (isStateSaved) {
+            pendingStepTag = tag;
+            return;
+        }
+
+        currentFragment = obtainStepFragment(tag);
+        if (isStepOnBackStack(tag)) {
+            // Flags of 0 keep the named entry itself, so the count cannot reach zero here.
+            fragmentManager.popBackStack(tag, 0);
         } else {
-            currentFragment = fragments.get(tag);
-        }
-        fragmentTransaction.replace(R.id.paycenter_fragment_container, currentFragment, tag).addToBackStack(null).commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.paycenter_fragment_container, currentFragment, tag).addToBackStack(tag).commit();
+        }
         // The password step also has its input field set up on the cached InputPwdFragment once
-        // the transaction is committed.
+        // the transaction or the pop is queued.
         if (tag.endsWith(TAG_INPUT_PWD)) {
             InputPwdFragment inputPwdFragment = (InputPwdFragment) fragments.get(tag);
             inputPwdFragment.initPeEdit();
         }
 
+    }
+
+    /**
+     * Returns the one fragment used for a tag. After the activity is rebuilt the cache is empty,
+     * so an instance restored by the fragment manager is taken over before a new one is created.
+     */
+    private BasicFragment obtainStepFragment(String tag) {
+        //复用已创建的Fragment，以Tag为key
+        BasicFragment fragment = fragments.get(tag);
+        if (fragment == null) {
+            fragment = (BasicFragment) fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = instanceFragmentByTag(tag);
+            }
+            fragments.put(tag, fragment);
+        }
+        return fragment;
+    }
+
+    private boolean isStepOnBackStack(String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TextUtils.equals(fragmentManager.getBackStackEntryAt(i).getName(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -376,7 +419,8 @@
                     requiredFactor = bizChannelResponse.requiredFactor;
                     // A requiredFactor containing "DC" leads to the SMS-code step, and any other
                     // value leads to password input. Both values are stored first so the next
-                    // fragment can read them.
+                    // fragment can read them. If the answer arrives while the screen is in the
+                    // background, changeFrament holds the step until the user returns.
                     if (requiredFactor.contains("DC")) {
                         changeFrament(TAG_INPUT_SMS_CODE);
                     } else {
@@ -397,10 +441,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_ID_RECOGNISE:
+                // Results arrive before onPostResume, so this step is normally held until then.
                 if (Activity.RESULT_OK == resultCode) {
                     changeFrament(TAG_ORDER_DETAIL);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again once super has run.
+        isStateSaved = false;
+        if (pendingStepTag != null) {
+            String tag = pendingStepTag;
+            pendingStepTag = null;
+            changeFrament(tag);
         }
     }
 
